Opening the original-content screen always counts a view of Latest, even when the screen is sent straight to another category and the reader never sees Latest. The category is then counted as well, so Latest is overstated in our category figures. Please count only pages that are selected while the screen is visible. A page chosen while it is hidden should count once the screen appears, and only the last such choice. Coming back to a page already counted should add nothing. The content_home page view must stay as it is, though it may now precede the first category event.

The trouble sits at the end of onFinishInflate. The page change listener is attached to the pager and then called by hand with position 0, because the page shown at start arrives without a page change event. That call sends an OC_TOP_CATEGORY event with "latest" during inflation, before anything is on screen and before anyone has had a chance to choose another page.

Another page is often chosen right after that. OriginalContentActivity passes the "selected_category" extra of its intent to setSelectedCategory, and when the name matches, the pager moves to that category and the same listener fires again. One opening then gives two category events, and the first describes a page that nobody looked at.

Take an intent whose extra names the second category. Under the present lines, inflation sends "latest", then setSelectedCategory finds the match at i equal to 1, calls setCurrentItem(2), and the listener sends the name of categories[1]. Under the new lines nothing goes out during inflation. Position 2 is remembered, and when the window becomes visible a single event goes out with the name of categories[1].

Now take an intent without the extra. The name is null, equalsIgnoreCase(null) is false for every category, and the pager stays on 0. Today that gives one "latest" event during inflation. Afterwards it still gives exactly one "latest" event, only later, when the window appears. So a plain opening keeps its count, and only the false extra disappears.

Restoring state has the same flaw. ViewPager saves its current item and selects it again on restore, so after a rotation on some category the present code sends "latest" first and the restored page afterwards. Any selection made in between by setSelectedCategory adds one more. If I wait for the window, all of these collapse into the page that is finally shown.

The simplest alternative is to drop the manual call with 0. That would lose the event for a plain opening, since the pager sends nothing for its starting page. Another is to let setSelectedCategory suppress the first event, but the event has already gone out by then, and restored state would not be covered. Posting the first report to the message queue would rest on timing that I would rather not depend on.

The class already has the right signal in onWindowVisibilityChanged, which it uses for trackPage. I therefore give the listener a name, PageReporter, and let it hold three facts: the selected position, the last reported position, and whether the window is visible. Both a page selection and a visibility change lead to one check, which reports only if the window is visible and the selected position differs from the reported one.

That single comparison covers the remaining cases. While the screen is visible, each swipe or tab tap that changes the page still reports at once, because the position differs. When the window is hidden and comes back on the same page, nothing is sent, which matches today, since a return without a page change never fired the listener. If a different page is picked while hidden, it counts on return. If the pager moves away and back again while hidden, nothing is sent, where today both moves would be.

The reported position starts at -1, which no page has, so Latest at 0 is still reported the first time it is seen. The selected position starts from viewPager.getCurrentItem() rather than a literal 0. For a freshly set adapter that is 0 anyway, but asking the pager keeps the two from drifting apart.

The reporter does not always exist. The pager setup is skipped in the layout editor, and onFinishInflate does not run for a view built directly in code. onWindowVisibilityChanged can still fire in both cases, so it has to tolerate a missing reporter. In the normal path the view is fully inflated before it is attached to a window, so the reporter is in place before the first visibility callback.

There is a small change of order. Today the starting category event goes out during inflation, ahead of trackPage("content_home"). Now trackPage comes first and the category follows in the same callback. The page view itself is untouched and still goes out each time the window becomes visible. I think this order reads more naturally, but anyone who relies on the old sequence in a funnel should check it.

The mapping between positions and categories deserves care while I am here, because a delayed report looks up the name later than the selection happens. The comment in onFinishInflate says that the array is read once and shared so that indexes line up, yet setSelectedCategory reads Category.get() again. I keep one array in a field for the life of the view and use it for the tabs, the adapter, the name search and the reporter. The offset between page and category gets a named constant, so both directions of the mapping share it.

The signature of setSelectedCategory stays as it is, so the activity keeps compiling, and a matching name still selects the same page. What differs for a caller is only when the event goes out. If the method is called while the window is already visible, the new page is reported immediately, as it is now. A screen that is inflated but never shown sends no category event at all, which I consider correct.

A test should pin down the sequence of events. Inflating alone should send nothing; becoming visible on position 0 should send "latest" once; selecting the second category before becoming visible should send only that name. Hiding and showing again on the same page should add a content_home page view but no category event, and a selection made while hidden should appear once on return. AnalyticsManager is called statically, so such a test probably needs a static mock or a check on whatever it forwards to.

@@ -1,9 +1,10 @@
 /*
  * The original-content home screen: a TabLayout over a ViewPager, with a leading Latest tab
  * followed by one tab per Category. Tabs and pager stay in step both ways: a tab tap sets the
- * pager item, and TabLayoutOnPageChangeListener moves the selected tab on a swipe. Each page
- * selection, and each time the window becomes visible, is reported to AnalyticsManager. Index 0 is
- * Latest, so category i sits at index i + 1 throughout.
+ * pager item, and TabLayoutOnPageChangeListener moves the selected tab on a swipe. Each time the
+ * window becomes visible is reported to AnalyticsManager, and so is each page selection, but only
+ * once the window is visible: of the pages selected before that, only the last one counts. Index 0
+ * is Latest, so category i sits at index i + 1 throughout.
  */
 package com.elbevia.app.oc.ui.screen;
 
@@ -31,6 +32,10 @@
 public class OCView extends FrameLayout implements OriginalContentView,
         TabLayout.OnTabSelectedListener {
 
+    // The Latest page comes first, and the categories follow it in order.
+    private static final int LATEST_POSITION = 0;
+    private static final int FIRST_CATEGORY_POSITION = 1;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -39,6 +44,13 @@
 
     @BindView(R.id.toolbar_shadow)
     View toolbarShadow;
+
+    // Read once and shared by the tabs, the pager adapter, the category lookup and the page
+    // reporter, so their indexes line up.
+    private final Category[] categories = Category.get();
+
+    // Stays null when the pager is not set up, as in the layout editor.
+    private PageReporter pageReporter;
 
     public OCView(Context context) {
         super(context);
@@ -67,6 +79,10 @@
         if (visibility == VISIBLE) {
             AnalyticsManager.trackPage("content_home");
         }
+        // Releases the report of a page that was selected while the window was hidden.
+        if (pageReporter != null) {
+            pageReporter.setWindowVisible(visibility == VISIBLE);
+        }
     }
 
     @Override
@@ -77,10 +93,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             toolbarShadow.setVisibility(View.VISIBLE);
         }
-        // Read once and shared by the tabs, the pager adapter and the analytics listener, so their
-        // indexes line up.
-        Category[] categories = Category.get();
-        addTabs(categories);
+        addTabs();
         tabLayout.addOnTabSelectedListener(this);
         // In the layout editor the pager setup is skipped, since it needs an AppCompatActivity
         // context.
@@ -89,39 +102,14 @@
         viewPager.setAdapter(new PostCategoryPagerAdapter(((AppCompatActivity)
                 getContext()).getSupportFragmentManager(), categories));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String category;
-                // Index 0 is the Latest tab that addTabs adds first. For example, position 2 maps
-                // to categories[1].
-                if (position == 0) {
-                    category = "latest";
-                } else {
-                    Category cat = categories[position - 1];
-                    category = cat.getCategoryName();
-                }
-                AnalyticsManager.trackApplicationEvent(
-                        AnalyticsManager.ApplicationEvent.OC_TOP_CATEGORY,
-                        category);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(listener);
-        // Reports the page shown at start, which appears without a page change event.
-        listener.onPageSelected(0);
-    }
-
-    private void addTabs(Category[] categories) {
+        // The page shown at start appears without a page change event, so the reporter is told
+        // about it here. It is reported when the window becomes visible, unless another page has
+        // been selected by then.
+        pageReporter = new PageReporter(categories, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageReporter);
+    }
+
+    private void addTabs() {
         LayoutInflater inf = LayoutInflater.from(getContext());
         View tabView;
         // Inflates without attaching to tabLayout; addTab attaches the view through the new tab
@@ -138,13 +126,13 @@
 
     /**
      * Compares names ignoring case and selects index i + 1 to skip Latest, so the second category
-     * selects page 2. An unknown name leaves the page unchanged.
+     * selects page 2. An unknown name leaves the page unchanged. When called before the window is
+     * visible, only the category selected here is reported, not the page it replaces.
      */
     public void setSelectedCategory(String category) {
-        Category[] categories = Category.get();
         for (int i = 0; i < categories.length; i++) {
             if (categories[i].getCategoryName().equalsIgnoreCase(category)) {
-                viewPager.setCurrentItem(i + 1);
+                viewPager.setCurrentItem(i + FIRST_CATEGORY_POSITION);
                 break;
             }
         }
@@ -182,4 +170,52 @@
     @Override
     public void showLoader() {
     }
+
+    /**
+     * Reports the selected page to AnalyticsManager, but only while the window is visible. Pages
+     * that are selected and replaced again while the window is hidden are never reported.
+     */
+    private static class PageReporter extends ViewPager.SimpleOnPageChangeListener {
+
+        // Marks that nothing has been reported yet; no page has this position.
+        private static final int NO_POSITION = -1;
+
+        private final Category[] categories;
+        private int selectedPosition;
+        private int reportedPosition = NO_POSITION;
+        private boolean windowVisible;
+
+        PageReporter(Category[] categories, int initialPosition) {
+            this.categories = categories;
+            this.selectedPosition = initialPosition;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            reportIfSeen();
+        }
+
+        void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            reportIfSeen();
+        }
+
+        private void reportIfSeen() {
+            // The second check keeps a return to the same page from being reported again.
+            if (!windowVisible || selectedPosition == reportedPosition) return;
+            reportedPosition = selectedPosition;
+            AnalyticsManager.trackApplicationEvent(
+                    AnalyticsManager.ApplicationEvent.OC_TOP_CATEGORY,
+                    getPageName(selectedPosition));
+        }
+
+        // For example, position 2 maps to categories[1].
+        private String getPageName(int position) {
+            if (position == LATEST_POSITION) {
+                return "latest";
+            }
+            return categories[position - FIRST_CATEGORY_POSITION].getCategoryName();
+        }
+    }
 }
